The rest of the app can only ask UserRepository about the session at the moment it happens to look. When a guest token arrives, a customer logs in, the account is switched or the session falls back to a guest, nothing announces it, so screens and dispatchers have to ask again at the right time. We want the repository to let interested code follow these changes, wait for a login, and change the current customer in place without the change going unnoticed. Merely replacing a token must not count as a change. Existing callers must keep getting the answers they get today.

UserRepository holds the session in two mutable properties, customer and guestLoginToken, and answers questions about them through getAuthToken, isGuest and isUserLoggedIn. All three are pull-only. The customer setter stores the value and resets ColmappApplication.persistentMessageClosed, while guestLoginToken is a plain property with no setter logic at all. Code that wants to react to a login therefore has to call the right function again after the right moment.

That gap matters because several callers depend on the answer. The category, product and store action dispatchers each branch on isUserLoggedIn, and the request interceptor reads getAuthToken for its Authenticate header. A dispatcher that finds nobody logged in probably sends the user to a login screen, and today it has no signal that tells it when to continue.

The repository is the right place for that signal, since every assignment to either property already passes through it. RxJava is in use here too, because the fetch functions return Single. I add observeSession, which emits the current state on subscription and then each state that differs from the one before. awaitLogin builds on it and completes with the first logged-in state, which is immediate when a customer is already logged in.

The obvious alternative is to emit the Customer object itself, but I decide against it. Customer is a shared object, so if somebody changes it in place, the previous and the next emission are the same instance and cannot be compared. An immutable SessionState with customerId, isLoggedIn and hasAuthToken avoids that problem, and it gives observers only what they need to decide something.

I also prefer this to a simple enum of guest and logged in. With an enum, a direct switch from customer "42" to customer "43" would look like no change at all, although every screen with personal data has to reload. An enum would also hide an overlap that the present rules allow: isGuest looks only at entity_id and isUserLoggedIn looks only at authToken, so a customer with a token but no id satisfies both. SessionState keeps that combination representable, with a null customerId and isLoggedIn set to true.

Here is how one sequence plays out. Suppose the customer has no id and no token, and guestLoginToken is "". An observer first receives a state with customerId null, isLoggedIn false and hasAuthToken false. Assigning "g1" to guestLoginToken yields the same state with hasAuthToken true. Assigning a customer with entity_id "42" and authToken "t1" then yields customerId "42" with both flags true. Under the present lines, the same two assignments change the fields and tell nobody.

If the customer's token then goes from "t1" to "t2", the computed state is equal to the previous one, so distinctUntilChanged drops it. That is deliberate, because a refreshed token does not change who the app acts for, and a screen should not reload because of it. A blank entity_id is turned into a null customerId, so replacing an empty customer with null, or null with an empty customer, is silent as well.

Internally, the subject carries only a Unit signal, and the state is computed when that signal is delivered. Suppose I computed the state in the setter and pushed it. Two threads assigning at about the same time could then publish their results in the wrong order and leave observers with a stale state. With a bare signal sent after the field is written, the last delivery always reads the latest values. The subject is serialized because network results may well be stored from different threads. It is a BehaviorSubject so that a new subscriber gets an answer at once.

Initialization order needs care. The init block assigns customer through its setter, and properties of an object are initialized from top to bottom. The signal therefore has to be declared above customer, otherwise the setter would run against a null subject and the object would fail to load. The bare signal helps here too, because during init nothing reads guestLoginToken, which is only initialized further down. I leave a comment at the declaration so that nobody moves it.

Computing one consistent state also means reading customer only once. The present getAuthToken reads it twice, first through isGuest and then for authToken. If customer "42" with token "t1" is replaced by an empty customer between those two reads, the function returns the empty customer's token instead of either "t1" or the guest token. I move the three rules into private helpers that take a Customer, and both the public functions and currentSession use them. For a customer that stays put, the results are identical, and the rules cannot drift apart.

In-place changes are the remaining hole, because a setter does not see them. Whether existing code writes to fields of the current customer still has to be checked, and such writes will go unannounced until the next signal. For new code I add updateCustomer, which runs a change on the current customer and then signals. It does not touch persistentMessageClosed, because editing the same customer is not a new session in the sense the customer setter uses. With no customer present, it does nothing.

Some effects are worth stating for anyone who subscribes. Values arrive on the thread that made the change, so a screen has to move to the main thread itself. The repository lives as long as the process, so a subscription that is never disposed keeps its screen alive. In the customer setter the signal comes last, after persistentMessageClosed is reset, so an observer never sees the old flag together with the new customer. If an observer assigns customer while it is being notified, the serialized subject queues that signal instead of recursing.

For existing callers nothing else changes. The names and types of customer and guestLoginToken stay, so the Java code that calls getGuestLoginToken still compiles, and assignments look the same as before. SessionState contains no token, so code that needs one still goes through getAuthToken.

Tests should pin down the sequence above, including the emission on subscription and the silence when only a token is replaced. They should also cover the switch from "42" to "43", the customer with a token but no id, and awaitLogin both before and after a login. For updateCustomer, a test should check that giving the current customer a token is announced and that persistentMessageClosed keeps its value. Because the repository is a single process-wide object, each test has to reset customer and guestLoginToken first.

@@ -4,11 +4,14 @@
  * ColmappApplication.persistentMessageClosed, and the init block goes through that setter so
  * customer starts as an empty Customer. isGuest decides which token getAuthToken returns. The
  * fetch methods only return the request; callers must store the result themselves, for example in
- * guestLoginToken or customer.
+ * guestLoginToken or customer. Assigning either of these two also notifies the observers of
+ * observeSession, and updateCustomer does the same for changes made to the current customer.
  */
 package net.norlario.colmapp.clean.data.source.repositories
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import net.norlario.colmapp.clean.data.models.baseball.BaseballSettings
 import net.norlario.colmapp.clean.data.source.remote.LoginService
@@ -26,10 +29,29 @@
 import retrofit2.Response
 
 object UserRepository {
+    /**
+     * Who the app acts for at one moment. customerId is null for a guest. A customer with an auth
+     * token but no entity_id is both a guest and logged in, as in isGuest and isUserLoggedIn.
+     * The tokens are left out, so replacing one token with another is not a change of state.
+     */
+    data class SessionState(
+        val customerId: String?,
+        val isLoggedIn: Boolean,
+        val hasAuthToken: Boolean
+    ) {
+        val isGuest: Boolean
+            get() = customerId == null
+    }
+
+    // Only says that something may have changed; the state is read when the signal is delivered.
+    // Has to stay above customer, because the init block already runs the setter that uses it.
+    private val sessionSignals = BehaviorSubject.createDefault(Unit).toSerialized()
+
     var customer: Customer? = null
         set(value){
             field = value
             ColmappApplication.persistentMessageClosed = false
+            sessionSignals.onNext(Unit)
         }
 
     init {
@@ -42,6 +64,11 @@
      * before that.
      */
     var guestLoginToken: String = ""
+        set(value){
+            field = value
+            sessionSignals.onNext(Unit)
+        }
+
     private val loginApi = LoginService().api
     private val registerApi = RegisterService().getApi()
     private val validationApi = ValidationService().getApi()
@@ -49,8 +76,10 @@
     var baseballSetting: BaseballSettings? = null
 
 
-    fun getAuthToken(): String? {
-        return if (isGuest()) {
+    fun getAuthToken(): String? = authTokenOf(customer)
+
+    private fun authTokenOf(customer: Customer?): String? {
+        return if (isGuest(customer)) {
             guestLoginToken
         }
         else {
@@ -62,13 +91,43 @@
      * A customer with a null or blank entity_id counts as a guest, including the empty Customer
      * set in init.
      */
-    fun isGuest(): Boolean = customer?.entity_id.isNullOrBlank()
+    fun isGuest(): Boolean = isGuest(customer)
+
+    private fun isGuest(customer: Customer?): Boolean = customer?.entity_id.isNullOrBlank()
 
     /**
      * Checks only the auth token and not entity_id, so a customer can pass both this and isGuest
      * at once.
      */
-    fun isUserLoggedIn(): Boolean = !customer?.authToken.isNullOrBlank()
+    fun isUserLoggedIn(): Boolean = isLoggedIn(customer)
+
+    private fun isLoggedIn(customer: Customer?): Boolean = !customer?.authToken.isNullOrBlank()
+
+    fun currentSession(): SessionState {
+        // Read once, so that all parts of the state describe the same customer.
+        val current = customer
+        return SessionState(
+            customerId = if (isGuest(current)) null else current?.entity_id,
+            isLoggedIn = isLoggedIn(current),
+            hasAuthToken = !authTokenOf(current).isNullOrBlank()
+        )
+    }
+
+    /**
+     * Emits the current state on subscription and then every state that differs from the last one.
+     * Values arrive on the thread that changed the session, and the subscription has to be
+     * disposed by the caller, because this object lives as long as the process.
+     */
+    fun observeSession(): Observable<SessionState> = sessionSignals
+        .map { currentSession() }
+        .distinctUntilChanged()
+
+    /**
+     * Succeeds with the first logged-in state, at once if a customer is logged in already.
+     */
+    fun awaitLogin(): Single<SessionState> = observeSession()
+        .filter { it.isLoggedIn }
+        .firstOrError()
 
     fun fetchGuestLoginToken(imei: String): Single<Response<BaseResponse<LoginGuestResponse>>>{
         // The guest login uses fixed credentials plus the device imei and the default notification
@@ -102,6 +161,17 @@
         return registerApi.registerSocial(BaseRequest(request))
     }
 
+    /**
+     * Changes the current customer in place and notifies the observers of the session. Unlike an
+     * assignment to customer, this keeps ColmappApplication.persistentMessageClosed as it is.
+     * Does nothing when there is no customer.
+     */
+    fun updateCustomer(change: (Customer) -> Unit){
+        val current = customer ?: return
+        change(current)
+        sessionSignals.onNext(Unit)
+    }
+
     fun isPaymentMethodBlocked(method: String): Boolean{
         // find returns the matching entry, and any() on that string is true only if it has
         // characters. A match counts as blocked only when it is non-empty, and a null customer or
